Telling whether we run in the main process depends entirely on the system's list of running processes. When that list has no entry for our pid, or asking for it fails, the process name comes back empty. The main-process check then answers false and keeps that answer for the life of the process, as it does after one call with a null context. The process name should still be found when the list does not help, and only an answer based on a known name should be remembered. Results stay the same where the list already works.

The name lookup has a single source. It takes the current pid, walks the result of getRunningAppProcesses and copies processName from the entry whose pid matches. If no entry matches, nothing is assigned and the name stays empty. If the call throws, or the list is null and the loop throws, the catch logs the exception and the same empty name is returned. Neither outcome is the same as knowing the name, but a caller has to notice the empty string to tell them apart.

isMainProcess does not notice it. It compares whatever it receives with context.getPackageName() and stores the result in a static Boolean that is filled only once. An empty name never equals a package name, so a lookup that failed is stored as a firm false. A null context goes the same way, because the conditional expression turns it into false and assigns that to the same field. One early call at a bad moment therefore decides the answer for every later caller in the process.

Suppose the package is com.example.shop, the code runs in its main process with pid 4321, and the list has no entry for 4321. Today the name is "", TextUtils.equals("", "com.example.shop") is false, and false is cached. With a second source, /proc/self/cmdline holds com.example.shop followed by a NUL, so the name resolves to com.example.shop, the comparison is true, and true is cached. In a secondary process whose command line reads com.example.shop:push, the comparison gives false, which is correct and worth keeping.

I choose the proc file as the fallback because it describes this very process and needs neither a pid search nor a system service. A platform call that returns the process name directly would be neater, but it exists only on newer Android versions, and I would have to check which SDK level the project builds against. Reading a small file needs only java.io and behaves the same on old and new devices.

The order matters. I keep the running process list first and go to the file only when the name is still empty after the try block. Wherever the list gives a name today, callers get exactly that name. There is also a risk in the other direction: the command line can probably be cut short for very long process names, so it suits a fallback better than a first choice. Placing the fallback after the catch means it covers a missing match and a thrown exception alike, and the existing logging of the exception stays as it is.

The command line is a series of arguments separated by NUL characters, and on Android the first one carries the process name, usually with padding behind it. I read characters while the value is greater than zero, which stops at the first NUL and also at the -1 that marks the end of the file. Reading a whole line instead would drag the padding along and make the comparison with the package name fail. If the file cannot be opened or read, the helper logs the exception in the same way as the rest of the class and returns an empty string, and the reader is closed in every case.

The fallback alone is not enough, since both sources can fail and a null context can still arrive. So isMainProcess returns false for a null context or an empty name without storing it, and stores the comparison only when there is something real to compare. The return value in those calls is the same false as now, but a later call gets another chance. The price is that a process whose name never resolves repeats the lookup on every call. I accept that, because such a case should be rare and a wrong permanent answer costs more. I still have to check that getProcessName does not treat an empty name as a cached result, since the retry depends on that.

Two comments need attention. The one above the loop says that the empty name is returned after a failure, which stops being true, and the one about caching the first result has to say that only a determined answer is kept. The @return line should also mention the empty string for the case where neither source knows the name. The public signatures stay as they are, and the new helper is private.

Tests should pin down four cases: a matching list entry is still used as it is; a list without our pid gives the command line name; a service call that throws gives the same; and isMainProcess(null) followed by a call with a valid context in the main process returns false and then true. The static fields have to be reset between cases, or the first one decides the rest.

@@ -6,6 +6,11 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.zcache.log.ZLog;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * 通用工具包
@@ -32,12 +37,16 @@
         if ($ipChange != null) {
             return (Boolean) $ipChange.ipc$dispatch("isMainProcess.(Landroid/content/Context;)Z", new Object[]{context});
         }
-        // The first result is cached to reduce the number of process lookups.
+        // The first determined result is cached to reduce the number of process lookups.
         if (null == isMainProcess) {
             String processName = getProcessName(context);
 
-            // A null context yields false, and that false stays cached for all later calls.
-            isMainProcess = (context == null) ? false : TextUtils.equals(processName, context.getPackageName());
+            // A null context or an unknown name yields false for this call only, so that a later
+            // call can still find the right answer.
+            if (context == null || TextUtils.isEmpty(processName)) {
+                return false;
+            }
+            isMainProcess = TextUtils.equals(processName, context.getPackageName());
         }
         return isMainProcess;
     }
@@ -49,7 +58,8 @@
     /**
      * get process name
      * @param context an instance of Context
-     * @return process name
+     * @return process name, or an empty string if neither the system's process list nor the
+     * command line of this process gives one
      */
     public static String getProcessName(Context context) {
         if ($ipChange != null) {
@@ -69,7 +79,7 @@
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // If no entry matches this pid, the name stays empty. A failure here is logged by the
-            // catch, and the empty name is returned.
+            // catch. In both cases the command line of this process is tried afterwards.
             for (ActivityManager.RunningAppProcessInfo appProcess :
                     mActivityManager.getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
@@ -79,6 +89,38 @@
         } catch (Exception e) {
             ZLog.e(e.toString());
         }
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = readProcessNameFromCmdline();
+        }
         return currentProcessName;
     }
+
+    /**
+     * Read the name of the current process from its command line
+     * @return process name, or an empty string if it cannot be read
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name is the first argument. It ends at a NUL character or at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString().trim();
+        } catch (Exception e) {
+            ZLog.e(e.toString());
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ZLog.e(e.toString());
+                }
+            }
+        }
+    }
 }
